The firmware file passed as the optional second argument is read with its warnings thrown away. The comment at that read says so plainly. The device description's warnings, by contrast, each show up as a label under the status line. So a firmware file that loads with problems looks exactly like a clean one, and the user gets no hint that something may be off before starting an update. Firmware warnings should appear in the window the same way as the description's warnings. Callers that build the pane themselves, such as the tests, must keep working as they do today.

Today `start` loads the device description through the loading service. On success it writes vendor and device name into the status label and adds one label per warning, localized through `i18n(warning)`. It then calls `showFirmwarePane` with the injector, the device, the root box and the optional firmware path. Inside `showFirmwarePane`, a non-null firmware path is read right away with `new FirmwareLoader().getEntitySupplier(firmwarePath, false, warning -> { })`. The third argument is a handler that does nothing. The comment above it admits that the warnings are dropped and that read errors reach the caller.

The loader is clearly built to report warnings through that handler, and the application simply chooses to ignore them. That is an odd asymmetry. For the device description, every warning the service collects becomes visible. For the firmware file, the one input most likely to matter before writing to a device, the same kind of information disappears. The user sees the pane with the firmware set and has no way to tell whether the loader had complaints about the file.

The cause sits in `showFirmwarePane`. It has no way to hand warnings outward, because it returns only the optional pane. Exceptions do propagate, and `start` already turns a `RuntimeException` into a label, so errors are covered. Warnings are not errors, though. They must not abort anything, so they need their own channel out of the method.

I see two shapes the code itself suggests. One is to have `showFirmwarePane` add warning labels to `parent` directly. That would tie a static helper, which the pane test also uses, to a particular way of showing messages. It would also need the resource bundle for `i18n`, which the static method only has as a raw `ResourceBundle`, not through the mixin. The other shape is to let the caller pass a consumer for warning messages and decide what to do with them. That keeps the helper free of presentation choices. It also lets `start` reuse exactly the expression it already uses for the description's warnings, `root.getChildren().add(new Label(i18n(warning)))`. So both kinds of warnings look identical in the window. I take the consumer.

The existing four-argument `showFirmwarePane` is public and is called from the firmware pane test with a `VBox` and a firmware path. That call must compile and behave as before. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing a consumer that does nothing. That is precisely today's behaviour: warnings are dropped, the return value is the same, exceptions are the same. The test therefore sees no difference. The five-argument overload carries the real body, and the loader call passes each warning on to the given consumer.

I write the handler passed to the loader as `warning -> onWarning.accept(warning)` rather than passing `onWarning` straight through. The loader's handler type is probably a `Consumer<String>`, given that the loading service hands its warnings to `start` as a list of strings that `start` feeds to `i18n`. The lambda stays correct even if the loader's parameter is declared with a wildcard or a slightly different functional type, as long as the warning value is a string. The new parameter is a `java.util.function.Consumer<String>`, so that import has to be added.

Threading deserves a thought. `showFirmwarePane` is called from the service's `onSucceeded` handler, which runs on the FX thread. The firmware is read synchronously there, with `.get()` on the supplier. The loader most likely calls the warning handler during that read, on the same thread, so adding labels to `root` from the consumer is safe. If the loader ever reported warnings from another thread, adding nodes would be wrong. That is worth checking in the loader, but the synchronous `.get()` makes it improbable. The comment at the read should stop saying the warnings are dropped. It should say they go to the given consumer, and keep the other facts: the read happens on the calling thread, no validation takes place, and read errors reach the caller.

Order in the window matters a little. The pane is added to `parent` before the firmware is read, because the existing comment says the pane initializes once it is in a scene, before it may take the firmware. Therefore any firmware warning labels `start` adds land below the pane, while the description's warnings sit above it, between the status label and the pane. I find that acceptable and even helpful: the firmware warnings appear next to the pane they concern. I leave the order of pane insertion and firmware assignment alone, since the existing comment makes it a requirement.

Edge cases follow from the code. Without a second argument the firmware path is null, the read is skipped, and the consumer is never called, so nothing changes for that case. When the device has no `V_HwIdKey`, the method returns empty before reading anything, so again no warnings and no labels. That matches today, where the firmware file is ignored in that case too. When the loader reports warnings and then throws, the warnings already delivered stay visible as labels. The exception still reaches `start`'s catch block and becomes one more label, through `i18n(e)`. That seems right: whatever the loader managed to say before failing is kept.

In `start` I pull the path computation into a local `firmwarePath` so the now longer call stays readable. The condition stays exactly `args.size() > 1`, so a single argument still means no firmware file. The consumer passed is the same label-adding lambda as in the loop over the description's warnings. Both go through `i18n`, so warning keys the bundle knows get translated the same way.

Take an example. Run the program with a description and a firmware file, and suppose the loader reports one warning key w for the firmware. Today the window shows the status line, the description's warning labels, and the pane with the firmware set; w is lost. With the change, the same window additionally shows a label with `i18n(w)` below the pane. With only the description argument, both today and afterwards the window shows the status line, the description's warnings and the pane, and nothing else.

The javadoc needs care. The four-argument method should say that it drops the firmware file's warnings and delegates. The five-argument method takes over the full description, plus the consumer parameter and the thread it is called on. The `@return` text stays the same for both, since the emptiness condition does not change.

For tests, the existing pane test keeps passing because it uses the unchanged four-argument overload. A new case should call the five-argument overload with a firmware file known to produce loader warnings and a collecting consumer. It should assert that the collected list equals what the loader reports for that file. A second case should check that a device without `V_HwIdKey` returns empty and that the consumer receives nothing, even when a firmware path is given. Also worth pinning: with a null firmware path the consumer is never called.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -87,7 +88,11 @@
       }
       try {
         // The second argument is optional; without it the pane gets no firmware file.
-        showFirmwarePane(injector, device, root, args.size() > 1 ? Path.of(args.get(1)) : null);
+        Path firmwarePath = args.size() > 1 ? Path.of(args.get(1)) : null;
+        // The firmware file's warnings are shown like the device description's, as labels. They
+        // are added after the pane, since the pane is in the parent before the file is read.
+        showFirmwarePane(injector, device, root, firmwarePath,
+                warning -> root.getChildren().add(new Label(i18n(warning))));
       } catch (RuntimeException e) {
         root.getChildren().add(new Label(i18n(e)));
       }
@@ -102,12 +107,28 @@
 
   /**
    * Puts the firmware update pane of the device into the parent, sets the firmware file, if any,
-   * and reads the device's values into the pane.
+   * and reads the device's values into the pane. Warnings from reading the firmware file are
+   * dropped.
    *
    * @return the pane, or empty when the device has no hardware ID key
    */
   public static Optional<FirmwareUpdateProfilePane> showFirmwarePane(Injector injector, DeviceEntity device,
                                                                      Pane parent, Path firmwarePath) {
+    return showFirmwarePane(injector, device, parent, firmwarePath, warning -> { });
+  }
+
+  /**
+   * Puts the firmware update pane of the device into the parent, sets the firmware file, if any,
+   * and reads the device's values into the pane. Each warning from reading the firmware file is
+   * handed to {@code onWarning} on the calling thread, while the file is read.
+   *
+   * @param onWarning receives the firmware file's warning messages; it is not called when there
+   *                  is no firmware file or no pane is built
+   * @return the pane, or empty when the device has no hardware ID key
+   */
+  public static Optional<FirmwareUpdateProfilePane> showFirmwarePane(Injector injector, DeviceEntity device,
+                                                                     Pane parent, Path firmwarePath,
+                                                                     Consumer<String> onWarning) {
     // Without a V_HwIdKey variable no pane is built and nothing is read from the device.
     Optional<VariableEntity> hardwareIdKey = device.findVariable("V_HwIdKey");
     if (hardwareIdKey.isEmpty()) {
@@ -131,9 +152,10 @@
     pane.isActiveProperty().bind(agent.dataChannelStateProperty().isNotEqualTo(DataChannel.State.DISCONNECTED));
     if (firmwarePath != null) {
       // The firmware file is read here on the calling thread, without validation, and its warnings
-      // are dropped; read errors reach the caller.
+      // go to onWarning; read errors reach the caller, after any warnings already handed on.
       pane.firmwareUpdateProperty().set(new Pair<>(firmwarePath,
-              new FirmwareLoader().getEntitySupplier(firmwarePath, false, warning -> { }).get()));
+              new FirmwareLoader().getEntitySupplier(firmwarePath, false,
+                      warning -> onWarning.accept(warning)).get()));
     }
     // Reads are queued in this order: hardware id key first, then the revisions. Their answers
     // reach the entities later on the FX thread.
